When a session ends, the Flutter engine is shut down after a three-second wait, and nothing can stop that once it has been scheduled. If someone logs in again within those three seconds, the engine goes down underneath the new session. A second logout during the wait also schedules a second shutdown beside the first.

Code that holds this state should be able to call off a shutdown that is still waiting. A further logout should restart the wait, so that only one shutdown is ever pending. An undisturbed logout must keep its present timing, and a shutdown already under way must not be interrupted.

Just before the last of its resets, `onEvent` launches a coroutine on `applicationScope` that delays for three seconds and then calls `resetFlutterEngineUseCase.shutdown()`. The `Job` that `launch` returns is thrown away. From that moment nothing in this class can reach the coroutine, and only cancelling the whole application scope would stop it. The fixed wait is harmless while the user stays logged out, but it overlaps with whatever the user does next, including a quick login.

Two timelines show the gap. Suppose a logout happens at second 0 and a new login completes at second 1. Today the shutdown still runs at about second 3, because there is no call that the login side could make. Now suppose the same instance receives `onEvent` at second 0 and again at second 2. Today two independent coroutines run, and `shutdown()` is called at about second 3 and again at about second 5. The first of those calls cuts the second logout's wait down to one second.

The class therefore has to remember the waiting job. I keep it in a private `AtomicReference<Job?>` named `pendingEngineShutdown` and add a public `cancelPendingEngineShutdown()`, which takes the job out and cancels it. In the first timeline, a call at second 1 means that `shutdown()` is never reached. In the second timeline, the logout at second 2 swaps its own job in and cancels the older one, so the only shutdown comes at about second 5. An atomic reference suits this better than a plain `var`, because the cancelling call may well come from a different thread than `onEvent`, and `getAndSet` gives each job to exactly one taker.

Moving the launch to the store's own scope would look simpler, but the existing comment says that the delay and the shutdown are deliberately not tied to this store. Cancelling with the store could lose shutdowns that should happen, so `applicationScope` stays. Asking some login flag after the delay is the other option, but it would need a new dependency in the constructor. `LoginStateMachine` constructs this class, and with the constructor left alone that call keeps compiling as it is.

The delicate moment is the end of the delay. If the job stayed registered while `shutdown()` runs, a late cancel could interrupt it halfway, should that call be suspending. The coroutine therefore claims the shutdown first, with a `compareAndSet` from its own job to null, and goes on only if that succeeds. After the claim, neither `cancelPendingEngineShutdown()` nor a further logout can find it. The same check covers the opposite race: if a canceller has already taken the reference but has not yet called `cancel()`, the comparison fails and the engine is left running.

That claim only works if the job is registered before its body reaches the comparison. With three seconds of delay this is practically certain, but under a test dispatcher that skips delays it depends on scheduling. I create the coroutine with `CoroutineStart.LAZY`, store it, cancel its predecessor, and only then call `start()`. If another logout replaces the job between storing and starting, `start()` on a cancelled job does nothing, which is the right result.

For a single logout that nobody interferes with, the delay is still `3.seconds`, `registerManager.resetState()` still follows the scheduling, and `FingerprintState` is still emitted without waiting for the engine. Calling the new function when nothing is pending has no effect. Two limits remain. Pending jobs are tracked per instance, so replacing an older wait relies on the state machine reusing one instance, which it probably does but which should be checked. The login path also has to call the new function before a quick login is actually protected, and that belongs to the code that owns the state.

Tests with virtual time on the application scope should pin down four cases. One logout gives exactly one shutdown at three seconds. A cancel at one second gives none. Logouts at zero and two seconds give a single shutdown at five. A cancel after the shutdown has begun does not disturb it, and a later logout still schedules a new one.

@@ -2,7 +2,8 @@
  * Wipes per-user data when a session ends, then sends the login machine to FingerprintState. Each
  * reset is a synchronous call made in turn inside onEvent. The one exception is the Flutter engine
  * shutdown, which is launched on the injected application scope after a delay, so the state
- * transition does not wait for it.
+ * transition does not wait for it. At most one shutdown is pending per store: a further logout
+ * restarts the delay, and cancelPendingEngineShutdown() calls the shutdown off while it waits.
  */
 package reg.jaldavex.sport.core.states.lifecycles
 
@@ -19,10 +20,14 @@
 import com.jaldavex.feature.register.domain.RegisterPresenter
 import com.jaldavex.poker.usecase.ShutdownFlutterEngineUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import reg.jaldavex.sport.core.states.LoginState
 import streaming.intro.StreamingIntroHider
@@ -44,6 +49,19 @@
     private val applicationScope: CoroutineScope,
 ) : BaseStore<LoginState>(coroutineDispatcher) {
 
+    // The engine shutdown that is still waiting out its delay, or null when there is none. The
+    // launched coroutine removes itself right before it calls shutdown().
+    private val pendingEngineShutdown = AtomicReference<Job?>(null)
+
+    /**
+     * Calls off the Flutter engine shutdown scheduled by the last logout, for example because a new
+     * session has started. Does nothing when no shutdown is waiting; a shutdown that has already
+     * begun is not interrupted.
+     */
+    fun cancelPendingEngineShutdown() {
+        pendingEngineShutdown.getAndSet(null)?.cancel()
+    }
+
     override fun onEvent(eventEmitter: EventEmitter<LoginState>) {
         super.onEvent(eventEmitter)
         crashlytics.setUserId("")
@@ -60,12 +78,19 @@
         resetReferralCodeUseCase.reset()
         resetStreamingIntroUseCase.hide()
         // Launched on applicationScope, not the store's own scope, so the three-second delay and
-        // the shutdown are not tied to this store; the engine shuts down about three seconds after
-        // FingerprintState has been emitted.
-        applicationScope.launch {
+        // the shutdown are not tied to this store; unless it is called off or replaced by a further
+        // logout, the engine shuts down about three seconds after FingerprintState has been
+        // emitted. The start is lazy so that the job is registered before its body can run.
+        val engineShutdown = applicationScope.launch(start = CoroutineStart.LAZY) {
             delay(3.seconds)
-            resetFlutterEngineUseCase.shutdown()
+            // Only the job that is still registered may shut the engine down. Once it has claimed
+            // the shutdown here, a later cancel no longer reaches it.
+            if (pendingEngineShutdown.compareAndSet(coroutineContext.job, null)) {
+                resetFlutterEngineUseCase.shutdown()
+            }
         }
+        pendingEngineShutdown.getAndSet(engineShutdown)?.cancel()
+        engineShutdown.start()
         registerManager.resetState()
         // FingerprintState is emitted last, after every synchronous reset above has returned.
         eventEmitter.emit(LoginState.FingerprintState)
